The scroll listener used by our paged lists reports scroll direction from the raw vertical pixel delta only. It promises that onScrollDown() means "towards later items" and onScrollUp() means "towards earlier items", but that only holds for a plain top-to-bottom vertical list. A horizontal list never gets either callback. A list with reverseLayout set gets them swapped, and so does a horizontal list in a right-to-left locale. Screens that hide or show UI on scroll then react backwards or not at all. The direction callbacks should keep the documented meaning for every layout the listener already supports.

Today onScrolled(RecyclerView, int, int) looks only at dy. A positive dy calls onScrollDown() and a negative dy calls onScrollUp(). The class comment defines "down" as towards later items. That matches the pixel sign only in one case: the list scrolls vertically, lays out from the top, and is not reversed.

The bottom detection in onScrollStateChanged already copes with both LinearLayoutManager (including its subclasses) and StaggeredGridLayoutManager. It works from adapter positions, which do not care about axis or order. The direction callbacks are the part that lags behind.

There are three cases where dy gives the wrong answer. In a horizontal LinearLayoutManager or StaggeredGridLayoutManager, dy is always 0, so neither callback ever fires. With reverseLayout, item 0 sits at the far end and later items grow back towards the start. Moving towards later items then produces a negative pixel delta, so the callbacks are swapped. A horizontal list under a right-to-left layout direction is also laid out from the right. Both layout managers flip their effective order in that case, so it swaps the callbacks in the same way. When reverseLayout is combined with RTL in a horizontal list, the two flips cancel out.

I will compute one signed step that is positive towards later items and feed that into the existing branch. The listener gets a small helper that reads the layout manager's orientation and reverse flag. For horizontal lists it picks dx instead of dy. It inverts the reverse flag when the layout manager reports RTL and the list is horizontal, and it negates the step when the resulting order is reversed. I read the layout direction through LayoutManager.getLayoutDirection() and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That needs one support-v4 import, which ships alongside the v7 RecyclerView already in use.

The helper uses LinearLayoutManager.HORIZONTAL and StaggeredGridLayoutManager.HORIZONTAL rather than a RecyclerView constant, so it depends only on names the support library has long had. Swapping in "dx + dy" or some other sign trick would be shorter. It would still be wrong for reversed lists, and it would blur the axis for layout managers that scroll both ways.

Unknown layout managers keep the old behaviour: the helper returns dy, which is exactly what the code does today. A null layout manager falls through the instanceof checks into that same path, so no new failure appears. onScrolled(int, int) still receives the raw dx and dy untouched, so callers that use the pixel values see no difference. onBottom() and its conditions are not touched. The abstract method comments already speak of earlier and later items, so they stay correct. The class comment gains a clause saying the direction follows the list's own axis and order.

Two examples show the difference. A horizontal LinearLayoutManager scrolled with dx = 12, dy = 0 currently calls neither callback; with the helper the step is 12 and onScrollDown() fires. A vertical LinearLayoutManager with reverseLayout true, moving towards later items with dy = -20, currently calls onScrollUp(); with the helper the step is 20 and onScrollDown() fires. A plain vertical list with dy = 15 gives 15 both before and after, so the existing screens, which are probably all vertical and non-reversed, behave exactly as now.

A test should drive a listener over each configuration and record which direction callback fires. The configurations are vertical, vertical reversed, horizontal, horizontal reversed, and horizontal under RTL with and without reverseLayout, for both the linear and staggered managers. It should also check that a zero step fires neither callback and that onScrolled(int, int) always gets the original dx and dy.

@@ -1,5 +1,6 @@
 package com.ixvovan.ecartoon.customview;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -7,7 +8,8 @@
 /**
  * RecyclerView scroll listener for paged lists. onBottom() is called when the list comes to rest
  * with its last item visible (the moment to load the next page); onScrollDown()/onScrollUp() tell
- * the direction of each scroll step (down = towards later items), and onScrolled(dx, dy) passes
+ * the direction of each scroll step (down = towards later items, measured along the list's own
+ * axis and order, so horizontal and reversed lists report it too), and onScrolled(dx, dy) passes
  * every step on.
  */
 public abstract class OnRcvScrollListener extends RecyclerView.OnScrollListener {
@@ -15,9 +17,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (dy > 0) {
+        int step = towardsLaterItems(recyclerView.getLayoutManager(), dx, dy);
+        if (step > 0) {
             onScrollDown();
-        } else if (dy < 0) {
+        } else if (step < 0) {
             onScrollUp();
         }
         onScrolled(dx, dy);
@@ -55,6 +58,32 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Scroll step along the list's own axis, positive when it moves towards later items. Horizontal
+     * lists scroll on dx, and reversed layouts (reverseLayout, or right-to-left for horizontal
+     * lists) grow in the opposite pixel direction.
+     */
+    private int towardsLaterItems(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal;
+        boolean reverse;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reverse = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reverse = staggered.getReverseLayout();
+        } else {
+            return dy;
+        }
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        int step = horizontal ? dx : dy;
+        return reverse ? -step : step;
+    }
+
     /** The list came to rest with its last item visible. */
     public abstract void onBottom();
 
